All-day meetings show at the wrong date and with a meaningless time in the meetings list. The calendar stores their start as midnight UTC, and the list formats that in local time. West of UTC, an all-day event on Tuesday shows as Monday evening. All-day meetings should show only their own calendar date. Timed meetings should look exactly as they do now.

The list builds each row from the title, then the instance's BEGIN passed to DateUtils.formatDateTime with weekday, date, time and abbreviation flags. For a timed meeting that is right: BEGIN is an absolute instant, and local time is what the user wants. For all-day events the calendar provider stores the start as midnight UTC of the event's date, and the instance BEGIN follows that convention. Formatting that instant in the device's zone shifts it. Take an all-day event on Tuesday 5 March, whose BEGIN is 5 March 00:00 UTC. In a zone five hours behind UTC the row reads roughly "Mon, Mar 4, 7:00 PM", which is the wrong day and a time the user never entered. East of UTC the date comes out right, but the row still shows a time, such as 1:00 AM, that means nothing.

The row cannot tell an all-day instance from a timed one, because the projection does not fetch Instances.ALL_DAY. I will append that column to PROJECTION at index 5. Putting it at the end matters. The PROJECTION comment says CalendarNotification reads columns 0 to 4 through queryMeetings and meetingCodes, so those indexes must not move. Calls to queryMeetings and meetingCodes keep working unchanged, and meetingCodes reads only columns 3 and 4. I will extend that comment to name column 5.

In onResume, an all-day row is formatted with FORMAT_UTC and without FORMAT_SHOW_TIME. FORMAT_UTC makes DateUtils read the instant in UTC, which gives back the stored calendar date in every zone. Dropping the time flag removes the fake hour. The Tuesday example then reads "Tue, Mar 5" everywhere. Timed rows keep the exact flags they have today, so their text does not change. I considered a different fix: adding the device's UTC offset to BEGIN. I prefer FORMAT_UTC because it is the formatter's own way of saying "this instant is a date", and the offset approach breaks on days when the local offset changes.

Edge cases. ALL_DAY is an integer column, and I treat any non-zero value as all-day. A null would read as 0 through getInt and fall back to today's timed formatting, which is the safe default. The query window, the row order, eventIds, meetingCodes and the selection logic are untouched, so positions still map to the same meetings. The title still comes first and is joined to the date with a newline, as before. CalendarNotification probably formats its own begin time, and whether it has the same issue still needs to be checked separately. This change is about the list.

A test should use one all-day instance and one timed instance, with the default zone set west of UTC. The all-day row should show its own date and no time, and the timed row should match the text the current flags produce. A second check should confirm that meetingCodes still reads the dial string from columns 3 and 4 when the cursor carries the extra column.

@@ -46,10 +46,11 @@
 
 	/**
 	 * Order fixes the column indexes read here and in CalendarNotification: 0 id, 1 title, 2
-	 * begin, 3 location, 4 description.
+	 * begin, 3 location, 4 description, 5 all-day. New columns go at the end so the earlier
+	 * indexes stay put.
 	 */
 	private static final String[] PROJECTION = { Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN,
-			Instances.EVENT_LOCATION, Instances.DESCRIPTION };
+			Instances.EVENT_LOCATION, Instances.DESCRIPTION, Instances.ALL_DAY };
 	/** The dial string the app dials for a conference: access number, two pauses, access code and #. */
 	private static final Pattern DIAL_STRING = Pattern.compile("(\\+?\\d[\\d.-]*),,(\\d+)#");
 
@@ -143,8 +144,18 @@
 					while (cursor.moveToNext()) {
 						eventIds.add(cursor.getLong(0));
 						meetingCodes.add(meetingCodes(cursor));
-						adapter.add(cursor.getString(1) + "\n" + DateUtils.formatDateTime(getActivity(), cursor.getLong(2),
-								DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+						String when;
+						if (cursor.getInt(5) != 0) {
+							// All-day instances begin at midnight UTC of their date; read in local
+							// time they would show the previous day west of UTC, with a time that
+							// means nothing, so show only the date as stored.
+							when = DateUtils.formatDateTime(getActivity(), cursor.getLong(2),
+									DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC);
+						} else {
+							when = DateUtils.formatDateTime(getActivity(), cursor.getLong(2),
+									DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+						}
+						adapter.add(cursor.getString(1) + "\n" + when);
 					}
 				} finally {
 					cursor.close();
